Nothing checks that choosing the delivery region a second time on the new-address form replaces the first choice. The region field could keep the old names, or append to them, and no test would notice. A case should pin down that the later pick wins in the field and in the saved address.

Today pickRegion opens the form's region picker and always clicks the same three levels, 浙江省, 杭州市 and 滨江区, taken from a fixed array inside the loop. Every test that uses it therefore exercises one path: a single pick on a fresh form. The picker writes the three names joined into R.id.address_text when the district is clicked, but nothing covers opening it again after a region is already set. That is exactly where a form can go wrong, for example by appending to the field or by leaving stale levels behind.

To drive a second, different pick, the helper has to accept the levels to click. I keep the existing one-argument pickRegion as it is, delegating to a varargs overload with the same three names, so the two current callers read and behave exactly as before. I prefer this to copying the picker loop into the new test, because the comments on looking up the latest PopupWindow and clicking level by level belong in one place. Another district has to exist in the backend's region data. 西湖区 under 杭州市 probably does, since the account's existing address reads 浙江省杭州市西湖区文三路100号3幢2单元501 on the confirmation.

The new test picks 滨江区 first and checks the field reads 浙江省杭州市滨江区. It then picks 浙江省, 杭州市, 西湖区 through the overload and asserts that this picker has closed and the field now reads 浙江省杭州市西湖区, not a concatenation of the two picks. The test then fills name, phone and detail, saves, and checks the list row. The saved row must carry the second region, so the stored region codes follow the latest pick as well, not only the label.

With these values, the text fields 李四, 13911112222 and 江南大道1号 under the old single pick give a row reading 浙江省杭州市滨江区江南大道1号. After the re-pick, the same fields must give 浙江省杭州市西湖区江南大道1号.

@@ -91,11 +91,16 @@
 
     /** Picks 浙江省 杭州市 滨江区 level by level in the form's region picker. */
     private static PopupWindow pickRegion(IncreaseAddressActivity form) {
+        return pickRegion(form, "浙江省", "杭州市", "滨江区");
+    }
+
+    /** Picks the given province, city and district level by level in the form's region picker. */
+    private static PopupWindow pickRegion(IncreaseAddressActivity form, String... regions) {
         click(form.findViewById(R.id.address_text));
         // The picker is a PopupWindow, so it is taken from Robolectric's record of the latest
         // popup shown, not from the form's view tree.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (String region : new String[]{"浙江省", "杭州市", "滨江区"}) {
+        for (String region : regions) {
             // Levels must be clicked province first, then city, then district; each click looks
             // the list up again inside the picker's content.
             click(row(picker.getContentView().findViewById(R.id.address_recycle), region));
@@ -164,6 +169,26 @@
         save(form);
         idleUntil("the form closed", form::isFinishing);
         assertEquals("浙江省杭州市滨江区江南大道1号", text(address(list, "李四"), R.id.user_address_text));
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierChoice() {
+        signIn("13800000001", "123456");
+        AddressActivity list = addresses();
+        IncreaseAddressActivity form = newAddress(list);
+        pickRegion(form);
+        assertEquals("浙江省杭州市滨江区", text(form.getWindow().getDecorView(), R.id.address_text));
+        // Opening the picker again and choosing another district overwrites the field instead of
+        // appending to it, and the saved address carries the later region.
+        PopupWindow picker = pickRegion(form, "浙江省", "杭州市", "西湖区");
+        assertFalse(picker.isShowing());
+        assertEquals("浙江省杭州市西湖区", text(form.getWindow().getDecorView(), R.id.address_text));
+        type(form, R.id.user_name_edit, "李四");
+        type(form, R.id.user_phone_edit, "13911112222");
+        type(form, R.id.details_address_edit, "江南大道1号");
+        save(form);
+        idleUntil("the form closed", form::isFinishing);
+        assertEquals("浙江省杭州市西湖区江南大道1号", text(address(list, "李四"), R.id.user_address_text));
     }
 
     @Test
